Each time the create-playlist screen refreshes its templates through updateList, for instance when a loading row comes or goes, the whole list is declared stale. Every visible row is rebound although usually only the tail differs, and the list cannot animate what changed.

Successive updateList calls should refresh only the rows that differ, with the list's normal item animations. A template renamed or replaced since the last call must still show its current name and report the current playlist when clicked. Lists handed over through the two setters must behave as now, and the first updateList after one may still refresh everything.

updateList stores a copy of what it receives and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to assume every row is invalid, rebind all visible ones and skip item animations. The comment on the method says the copy is taken when the screen appends or drops its loading row, which is exactly the case where nearly everything stays put. The SuppressLint annotation above it silences the lint check that warns about this.

Take two templates named Weekly and Onboarding followed by a null loading row, and suppose the next call brings Weekly, Onboarding, Safety and null. Today all four positions are treated as new. What really happened is one insertion at position 2, with the loading row pushed to position 3. Dropping the loading row from the first list is just as small: one removal at position 2, yet it also costs a complete refresh.

DiffUtil is the natural tool, since it ships in the same RecyclerView library the adapter already imports from. I could work out the difference by hand, assuming pages only ever grow at the end, but that assumption would live in the adapter with nothing enforcing it. ListAdapter would also do the comparison, but it owns its list and publishes results asynchronously, which fits badly with setters that install the caller's own ArrayList.

That sharing is the main trap. setPlaylistTemplateList and setDataAndTemplates both keep the caller's list object, and the second does not notify at all. If the caller then adds to that list, the adapter's idea of the old contents changes along with it, and a comparison against it would describe a transition the RecyclerView never saw. In the worst case the item counts disagree and the RecyclerView throws on its next layout.

Copying inside the two setters would remove the sharing, but it would also change what they promise. A caller that mutates its list and then notifies the adapter itself would suddenly see nothing happen. I know the screen passes its playlists field to both setters and later posts updateList with a fresh toList copy, but I would rather not depend on every path going that way. So the setters keep their aliasing, and the comparison is used only when the previous list is one the adapter copied itself.

One field can carry that distinction. shownNames holds the names recorded when updateList made its copy, and it is null whenever the list belongs to the caller. Both setters reset it to null. When updateList finds null, as it does on the very first call, it falls back to notifyDataSetChanged as before. Otherwise the old list is private to the adapter, so its size and order are still those last announced and a comparison is sound.

Recording names rather than a plain boolean matters because copying a list does not copy its elements. If the screen changes the name on a Playlist object in place, the old and new lists contain the same instance and comparing the objects would find no difference. Today the full refresh picks up such a rename. With the recorded names, Weekly becoming Monthly on the same instance still counts as a content change, so that row is rebound.

Next comes deciding when two entries are the same row. A loading row matches only another loading row, so a null entry can never be paired with a template whose name happens to be null. Two templates match if they are the same instance or carry the same name. I use the name and not some identifier because it is what the row displays, and whether the model has a stable id that is always filled still has to be checked.

Matching is looser than equality of content on purpose. Content counts as unchanged only when the instance is the same and the recorded name is the same. If a reload delivers a new object also called Weekly, the row keeps its place but is rebound, because its click listener probably still holds the old object. Without that, tapping the row could report a stale playlist even though the text looks right. Two loading rows have the same null reference and null names, so an existing spinner is left undisturbed.

Going back to the first example, the new path matches Weekly, Onboarding and the trailing null, and dispatches a single insertion of one item at position 2. For the second list it dispatches a single removal at position 2. I leave move detection off: paging has no need of it, and a template that really changes places is then reported as a removal and an insertion, which is correct though less elegant. The comparison runs on the calling thread, which is acceptable for names in a paged picker and keeps the data swap and the notifications together.

The order within updateList matters too. The new list and names are stored before anything is dispatched, so any observer that asks the adapter for its count already gets the new one. The visible side effect is that inserted and removed rows now go through the item animator, where a full refresh shows none. An update in which every template has both a new instance and a new name becomes a replacement of all of them, and the scroll position may then shift more than it does today; for a list that grows by pages that is probably rare.

Tests should register an AdapterDataObserver and pin the notifications. The first updateList, and the first one after either setter, should report a full change. Appending Safety before the loading row should report one insertion at 2, and repeating an identical list should report nothing. An in-place rename should report a change at that position, and so should an equally named replacement object. One more case should mutate the list passed to setDataAndTemplates before calling updateList, and expect the full refresh.

@@ -3,13 +3,15 @@
  * getItemViewType picks the row kind from whether the entry is null. onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills only template rows, whose clicks go to the
  * TemplateListener. setTemplateListener must run before the first template row is created, because
- * each holder keeps the listener it was built with.
+ * each holder keeps the listener it was built with. Successive updateList calls notify only the
+ * rows that differ; a list installed by one of the setters is followed by one full refresh.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.createplaylist
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.base.LoadingViewHolder
 import com.talsazo.hrd.data.DataManager
@@ -27,6 +29,13 @@
      * the caller's list object itself, while updateList stores a copy.
      */
     private var playlistTemplates: ArrayList<Playlist?> = arrayListOf()
+
+    /**
+     * Names of playlistTemplates as they were when updateList copied it, null for loading rows.
+     * The whole field is null while the list belongs to the caller, who may change it at any time,
+     * so that it cannot serve as the old side of a comparison.
+     */
+    private var shownNames: List<CharSequence?>? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
@@ -56,19 +65,39 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setPlaylistTemplateList(playlistTemplateList: ArrayList<Playlist?>) {
+        shownNames = null
         playlistTemplates = playlistTemplateList
         notifyDataSetChanged()
     }
 
     fun setDataAndTemplates(dataManager: DataManager,  playlistTemplateList: ArrayList<Playlist?>) {
+        shownNames = null
         playlistTemplates = playlistTemplateList
     }
 
-    /** Shows a copy of the list, taken when the screen appends or drops its loading row. */
+    /**
+     * Shows a copy of the list, taken when the screen appends or drops its loading row. Only the
+     * rows that differ are notified, unless the previous list came from one of the setters.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(playlistTemplateList: List<Playlist?>) {
-        playlistTemplates = ArrayList(playlistTemplateList)
-        notifyDataSetChanged()
+        val oldTemplates = playlistTemplates
+        val oldNames = shownNames
+        val newTemplates: ArrayList<Playlist?> = ArrayList(playlistTemplateList)
+        val newNames = newTemplates.map { it?.name }
+
+        playlistTemplates = newTemplates
+        shownNames = newNames
+
+        if (oldNames == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(
+            TemplateDiffCallback(oldTemplates, oldNames, newTemplates, newNames),
+            false
+        ).dispatchUpdatesTo(this)
     }
 
     fun setTemplateListener(playlistTemplateListener: TemplateListener) {
@@ -106,6 +135,46 @@
         }
     }
 
+    /**
+     * Compares two lists copied by updateList. Names are passed separately because both lists can
+     * hold the same Playlist object, whose name may have changed between the two calls.
+     */
+    private class TemplateDiffCallback(
+        private val oldTemplates: List<Playlist?>,
+        private val oldNames: List<CharSequence?>,
+        private val newTemplates: List<Playlist?>,
+        private val newNames: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTemplates.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTemplates.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTemplate = oldTemplates[oldItemPosition]
+            val newTemplate = newTemplates[newItemPosition]
+            // A loading row only ever matches another loading row.
+            if (oldTemplate == null || newTemplate == null) {
+                return oldTemplate == null && newTemplate == null
+            }
+            return oldTemplate === newTemplate || hasSameName(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Another object with the same name still needs a bind, so that clicks report it.
+            return oldTemplates[oldItemPosition] === newTemplates[newItemPosition] &&
+                hasSameName(oldItemPosition, newItemPosition)
+        }
+
+        private fun hasSameName(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNames[oldItemPosition] == newNames[newItemPosition]
+        }
+    }
+
     interface TemplateListener {
         fun onTemplateClicked(playlist: Playlist)
     }
